The static setters in the native registry wrapper hand their int arguments to native code exactly as given. A flag such as the mouse-emulation, mouseless, screen-saver-disabled or power-management-enabled flag can be written as 7 or -1. A negative number of minutes, colour depth or refresh rate can also be stored, with nothing stopping it. Bad values should be refused before they reach the native layer and the stored settings, with an error that names the setting. Today a slip in one dialog can silently write a nonsense configuration that later breaks the display or mouse setup.

Each int setter in this class is a one-line forwarder. For example, `setRegistryScreenSaverMinutes(int minutes)` simply returns `SetRegistryScreenSaverMinutes(minutes)`, and `setRegistryPowerManagementEnabled(int enabled)` does the same with its flag. Nothing between the Java caller and the native routine looks at the value. The only feedback is whatever int the native side returns, and its meaning is not defined anywhere in this class. So a value that no setting can sensibly hold goes straight into the stored configuration.

The settings fall into two groups. Four of them are on/off flags carried as ints: emulate three buttons, mouseless, screen saver disabled and power management enabled. The parameter names `flag`, `disabled` and `enabled` say as much. Four others are counts that cannot be negative: the screen saver minutes, the power management minutes, the video depth and the refresh rate. The string setters take device, protocol, card, monitor and resolution names whose accepted format belongs to the native code. I leave those strings alone, because I would be guessing at a format this class does not define.

I add two small private checks next to the wrappers. One accepts only 0 or 1. The other accepts only zero or greater. Each returns the value unchanged, so every setter stays a single expression that passes the checked value straight into its native call. If a check fails, it throws `IllegalArgumentException` with the setting named in words and the rejected value in the message. Because the check runs before the native method, a rejected call never touches native code. It also does not depend on the library being loaded, which keeps the rejection path testable on its own.

I considered normalising flags instead, so that any non-zero value becomes 1. That would quietly turn an error sentinel such as -1 into "enabled", which is worse than refusing it. Validating in each dialog class is another option, but two setup classes write through this wrapper, and the rule would then be copied twice and drift. Boolean overloads would be more readable, but they would not stop an int caller from passing 5. The check belongs at the single point every write goes through.

Here is a concrete case. `setRegistryScreenSaverMinutes(-5)` today passes -5 to native code and returns whatever int comes back. With the check, it throws `IllegalArgumentException` with the message "screen saver minutes must not be negative, got -5", and native code is never called. `setRegistryMouseEmulate3Btns(1)` behaves exactly as before: the check returns 1 and the native result comes back unchanged. `setRegistryVideoDepth(0)` is still accepted, because zero is not negative. I do not know whether the native side treats 0 as "default", so I leave that case open rather than forbid it.

The callers mostly do round trips: they read a value through a getter and later write it back through the matching setter, as with the mouse flags and the power management flag. If a native getter ever returns something outside 0 or 1 for a flag, for example a failure code, the write-back will now throw instead of storing it. That is the intended behaviour, but whether the getters can return such values still has to be checked. If they can, the calling dialogs probably need to handle the exception or correct the value first.

The class comment currently describes setters only as taking the new value and returning an int from native code. That is no longer the whole truth, so I extend it. It will say which setters check their argument, what they reject, that the exception is thrown before native code runs, and that string arguments still pass through unchecked.

Nothing else changes. Getters are untouched, the native declarations keep their names and signatures, every public-facing wrapper name stays, and the string setters forward exactly as before. The two power management setters keep their odd trailing semicolons after the method body so the lines stay recognisable. Callers that pass valid values get the same return value they get today.

A test should pin down both sides of each boundary. For every flag setter, 2 and -1 must raise `IllegalArgumentException`. For every count setter, -1 must raise it. The message should name the setting and carry the value. These rejection cases can run without the native library, since the throw happens first. Where the library is available, a further test should confirm that 0 and 1 for flags, and 0 for counts, still reach native code and return its result unchanged.

@@ -2,8 +2,12 @@
  * Gives static access to native routines that read and write mouse, screen saver, video and power
  * management settings. Each native method has a static wrapper with a lowercase name that forwards
  * its arguments and result unchanged. Getters return a String or int value, and setters take the
- * new value and return an int from native code. The native library must be loaded before any call,
- * or the JVM throws UnsatisfiedLinkError.
+ * new value and return an int from native code. The int setters check their argument first: a flag
+ * (emulate 3 buttons, mouseless, screen saver disabled, power management enabled) must be 0 or 1,
+ * and minutes, video depth and refresh rate must not be negative. A rejected value causes an
+ * IllegalArgumentException before any native code runs. String arguments are passed on unchecked.
+ * The native library must be loaded before any call that reaches native code, or the JVM throws
+ * UnsatisfiedLinkError.
  */
 class NWRegInfo {
 
@@ -66,20 +70,42 @@
 	static int getRegistryPowerManagementMinutes() {return GetRegistryPowerManagementMinutes();}
 
 	static int setRegistryMouseDevice(String new_device) { return SetRegistryMouseDevice(new_device); }
-	static int setRegistryMouseEmulate3Btns(int flag) { return SetRegistryMouseEmulate3Btns(flag); }
-	static int setRegistryMouseMouseless(int flag) { return SetRegistryMouseMouseless(flag); }
+	static int setRegistryMouseEmulate3Btns(int flag) { return SetRegistryMouseEmulate3Btns(checkFlag("mouse emulate 3 buttons flag", flag)); }
+	static int setRegistryMouseMouseless(int flag) { return SetRegistryMouseMouseless(checkFlag("mouseless flag", flag)); }
 	static int setRegistryMouseProtocol(String new_protocol) { return SetRegistryMouseProtocol(new_protocol); }
 
-	static int setRegistryScreenSaverDisabled(int disabled) { return SetRegistryScreenSaverDisabled(disabled); }
-	static int setRegistryScreenSaverMinutes(int minutes) { return SetRegistryScreenSaverMinutes(minutes); }
+	static int setRegistryScreenSaverDisabled(int disabled) { return SetRegistryScreenSaverDisabled(checkFlag("screen saver disabled flag", disabled)); }
+	static int setRegistryScreenSaverMinutes(int minutes) { return SetRegistryScreenSaverMinutes(checkNonNegative("screen saver minutes", minutes)); }
 
 	static int setRegistryVideoCard(String new_card) { return SetRegistryVideoCard(new_card); }
-	static int setRegistryVideoDepth(int depth) { return SetRegistryVideoDepth(depth); }
+	static int setRegistryVideoDepth(int depth) { return SetRegistryVideoDepth(checkNonNegative("video depth", depth)); }
 	static int setRegistryVideoMonitor(String new_monitor) { return SetRegistryVideoMonitor(new_monitor); }
-	static int setRegistryVideoRefreshRate(int rate) { return SetRegistryVideoRefreshRate(rate); }
+	static int setRegistryVideoRefreshRate(int rate) { return SetRegistryVideoRefreshRate(checkNonNegative("video refresh rate", rate)); }
 	static int setRegistryVideoResolution(String new_resolution) { return SetRegistryVideoResolution(new_resolution); }
 
-	static int setRegistryPowerManagementEnabled(int enabled){return SetRegistryPowerManagementEnabled(enabled);};
-	static int setRegistryPowerManagementMinutes(int minutes){return SetRegistryPowerManagementMinutes(minutes);};
+	static int setRegistryPowerManagementEnabled(int enabled){return SetRegistryPowerManagementEnabled(checkFlag("power management enabled flag", enabled));};
+	static int setRegistryPowerManagementMinutes(int minutes){return SetRegistryPowerManagementMinutes(checkNonNegative("power management minutes", minutes));};
+
+	/**
+	 * Returns value unchanged if it is 0 or 1. Otherwise throws IllegalArgumentException naming the
+	 * setting, so that no other value is written as a flag.
+	 */
+	private static int checkFlag(String setting, int value) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException(setting + " must be 0 or 1, got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns value unchanged if it is zero or greater. Otherwise throws IllegalArgumentException
+	 * naming the setting, so that no negative count is written.
+	 */
+	private static int checkNonNegative(String setting, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(setting + " must not be negative, got " + value);
+		}
+		return value;
+	}
 
 }
